The video type mapping ties each attribute to its position in the database type by bare numbers. The same position is written separately in the getter, the setter, the SQL type list, the factory setup and the copy loop, and nothing but care keeps them in step. A wrong digit compiles cleanly and silently reads or writes another attribute. Each position should be stated once, under a readable name, and the eight numeric attributes should share one conversion rule. Values, nulls, SQL types, attribute order and all existing methods must stay exactly as they are for callers.

The job of this class is to line up Java accessors with the attributes of a database object type, and that alignment is purely positional. Today the position is a literal wherever it is needed. get_Description reads slot 0 and set_Description writes slot 0, get_BitRate reads slot 13 and set_BitRate writes slot 13, and each digit is typed again by hand in each place. The header comment admits the consequence: the indexes, _sqlType and the loop bound of 14 in copyObject must stay in step.

The weakness is that nothing checks this. All eight numeric attributes have the same Java type and the same SQL type, so if set_Height wrote slot 5 instead of 6, the code would compile, the struct would accept the value, and the width would quietly be overwritten. The string attributes have the same problem among themselves. Only the source and the comments differ enough in type that a slip would probably fail with a cast or conversion error.

The SQL type list is the hardest part to verify by eye. It is a single row of fourteen numbers, and to learn what the twelfth entry describes I have to count across it and then look for the accessor that uses index 11. The codes themselves, 12, 2002, 2005 and 4, need a comment to be understood. The factory entry at index 1 is one more bare position.

My approach is to give every slot a private constant, SLOT_DESCRIPTION through SLOT_BIT_RATE, plus SLOT_COUNT for the total. The numbers then stand in one block in the declared order of the database type, and every other place refers to a slot by name. A getter and setter that belong together now visibly name the same thing, and a mismatch such as set_Height using SLOT_WIDTH can be seen on the line itself.

For the type list, I could keep the array literal and put a comment beside each entry. That reads better but still depends on order, so the constants and the row could drift apart. Instead I create _sqlType with SLOT_COUNT entries and fill it by name in the static block, which already sets the source factory. Position and type then sit together in one assignment. The codes come from java.sql.Types, so VARCHAR, STRUCT, CLOB and INTEGER replace the numbers, and that needs one import from the standard library.

Filling by name has one cost. A literal row that is short by one entry gives a short array, whereas a forgotten assignment leaves a 0, which is the code of Types.NULL. I accept that, because the fourteen assignments follow the order of the fourteen constants and a gap is easy to spot there, and a small test on the array contents closes it completely.

Initialization order deserves some thought, because the array used to be complete as soon as its field was initialized and is now complete only once the static block has run. Other classes that read the field trigger the initialization of this class first, so they find it filled. OrdVideoDomain uses both _sqlType and _factory directly, so both stay static fields with the same names, types, access and length. I assign the types before calling OrdSource.getFactory(), so that whatever that call initializes cannot run ahead of the type table.

The second repetition is the numeric conversion. Each of the eight getters fetches an Object and then applies the same expression: null stays null, anything else is cast to Number and turned into an Integer through intValue. The explanation of that rule sits only in get_Width, so a reader of get_FrameRate has to know to look there. I move the rule and its explanation into one private method, get_IntegerSlot, and each numeric getter passes it its slot.

Taking the width as an example, suppose slot 5 holds a BigDecimal of 640. At present get_Width fetches it, finds it is not null and returns an Integer of 640. Afterwards it calls get_IntegerSlot(SLOT_WIDTH), SLOT_WIDTH is 5, and the same cast and intValue give 640. With 640.7 in the slot both forms give 640, since the fraction is dropped either way. With null in the slot both return null, so an unset width remains distinct from 0.

For the type table, entry 9 is 4 today, the tenth number in the row, and get_VideoDuration reads slot 9. Afterwards SLOT_VIDEO_DURATION is 9 and the static block stores Types.INTEGER there, which is also 4. Entry 4 is 2005 today and becomes Types.CLOB, again 2005. Nothing about what is sent to or read from the database changes, which matters because the order and the types belong to a stored type definition.

I considered a more generic design, such as a table of attribute descriptors or one public accessor that takes a slot. Either would add a second way into the object for no present need. OrdVideo extends this class and calls the named accessors, get_Width, set_BitRate, get_Source and others, so those have to keep their signatures anyway. Private constants and a private helper leave the surface of the class untouched.

The comments accessor needs a little care, because it touches its slot twice in the getter: it reads the value and, when that is a java.sql.Clob, writes the wrapped CLOB back. Both uses and the setter take SLOT_COMMENTS, so the write-back cannot land elsewhere. I leave the wrapping itself as it is; whether it should happen on every call is a separate question. The setters likewise keep passing their values straight to the struct, null included.

Two other places depend on the total. The public constructor allocates an Object array of 14, and copyObject loops to 14 with a comment saying that this matches _sqlType. Both take SLOT_COUNT, and the comment keeps only the part that still tells the reader something: every slot is replaced in order, the source included. The header loses its warning about keeping things in step and says instead where the positions are defined.

A test should pin the mapping against literal numbers, not against the new names, or it would only compare the class with itself. It should check that _sqlType has fourteen entries with the codes 12, 2002, 12, 12, 2005, six times 4, 12, 4, 4, and that only entry 1 of _factory is set. On an empty object it should set a different value through each numeric and string setter and read all of them back, which exposes any two attributes sharing a slot, and confirm that numeric attributes never set come back as null.

@@ -3,13 +3,14 @@
  * whose SQL types are listed in _sqlType. A shared factory instance, returned by getFactory,
  * builds connected objects from a database STRUCT in create. The public constructor builds an
  * empty, unconnected object, and toDatum turns the slots back into a database value. Each
- * get_/set_ pair reads or writes one fixed slot index, so those indexes, _sqlType and the loop
- * bound of 14 in copyObject must stay in step.
+ * get_/set_ pair reads or writes one fixed slot, named by a SLOT_ constant. Those constants are the
+ * only place where the positions are written down; _sqlType, _factory and copyObject use them too.
  */
 package oracle.ord.im;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.jpub.runtime.MutableStruct;
@@ -36,16 +37,37 @@
   public static final int _SQL_TYPECODE = 2002;
 
   /**
-   * SQL type of each slot, as java.sql.Types codes. 12 (VARCHAR) is used for description, format,
-   * MIME type and compression type, and 2002 (STRUCT) for the source in slot 1. 2005 (CLOB) is
-   * used for comments in slot 4, and 4 (INTEGER) for the eight numeric attributes.
-   */
-  static int[] _sqlType = { 12, 2002, 12, 12, 2005, 4, 4, 4, 4, 4, 4, 12, 4, 4 };
-  /**
-   * Per-slot factories. Only slot 1 gets one, OrdSource's, set in the static block, so the source
-   * is read as an OrdSource; the other slots have none.
-   */
-  static CustomDatumFactory[] _factory = new CustomDatumFactory[14];
+   * Slot of each attribute. The numbers follow the order in which the database type declares its
+   * attributes, so they must not be rearranged.
+   */
+  private static final int SLOT_DESCRIPTION = 0;
+  private static final int SLOT_SOURCE = 1;
+  private static final int SLOT_FORMAT = 2;
+  private static final int SLOT_MIME_TYPE = 3;
+  private static final int SLOT_COMMENTS = 4;
+  private static final int SLOT_WIDTH = 5;
+  private static final int SLOT_HEIGHT = 6;
+  private static final int SLOT_FRAME_RESOLUTION = 7;
+  private static final int SLOT_FRAME_RATE = 8;
+  private static final int SLOT_VIDEO_DURATION = 9;
+  private static final int SLOT_NUMBER_OF_FRAMES = 10;
+  private static final int SLOT_COMPRESSION_TYPE = 11;
+  private static final int SLOT_NUMBER_OF_COLORS = 12;
+  private static final int SLOT_BIT_RATE = 13;
+  /**
+   * Number of slots, one more than the last slot above.
+   */
+  private static final int SLOT_COUNT = 14;
+
+  /**
+   * SQL type of each slot, as java.sql.Types codes, filled in the static block.
+   */
+  static int[] _sqlType = new int[SLOT_COUNT];
+  /**
+   * Per-slot factories. Only SLOT_SOURCE gets one, OrdSource's, set in the static block, so the
+   * source is read as an OrdSource; the other slots have none.
+   */
+  static CustomDatumFactory[] _factory = new CustomDatumFactory[SLOT_COUNT];
 
   /**
    * Built with the private constructor, so it sets up no struct of its own; it serves only as the
@@ -61,7 +83,7 @@
   public OrdVideoBase()
   {
     // Fourteen empty slots, one for each _sqlType entry, with a context holding a null connection.
-    _struct = new MutableStruct(new Object[14], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[SLOT_COUNT], _sqlType, _factory);
     _ctx = new _Ctx(null);
   }
 
@@ -94,169 +116,185 @@
   }
 
   /**
-   * Runs after _factory is created, because static initializers run in source order.
+   * Runs after _sqlType and _factory are created, because static initializers run in source order.
    */
   static
   {
-    _factory[1] = OrdSource.getFactory();
+    _sqlType[SLOT_DESCRIPTION] = Types.VARCHAR;
+    _sqlType[SLOT_SOURCE] = Types.STRUCT;
+    _sqlType[SLOT_FORMAT] = Types.VARCHAR;
+    _sqlType[SLOT_MIME_TYPE] = Types.VARCHAR;
+    _sqlType[SLOT_COMMENTS] = Types.CLOB;
+    _sqlType[SLOT_WIDTH] = Types.INTEGER;
+    _sqlType[SLOT_HEIGHT] = Types.INTEGER;
+    _sqlType[SLOT_FRAME_RESOLUTION] = Types.INTEGER;
+    _sqlType[SLOT_FRAME_RATE] = Types.INTEGER;
+    _sqlType[SLOT_VIDEO_DURATION] = Types.INTEGER;
+    _sqlType[SLOT_NUMBER_OF_FRAMES] = Types.INTEGER;
+    _sqlType[SLOT_COMPRESSION_TYPE] = Types.VARCHAR;
+    _sqlType[SLOT_NUMBER_OF_COLORS] = Types.INTEGER;
+    _sqlType[SLOT_BIT_RATE] = Types.INTEGER;
+
+    _factory[SLOT_SOURCE] = OrdSource.getFactory();
   }
 
   public String get_Description() throws SQLException
   {
-    return (String)_struct.getAttribute(0);
+    return (String)_struct.getAttribute(SLOT_DESCRIPTION);
   }
 
   public void set_Description(String descriptionValue) throws SQLException
   {
-    _struct.setAttribute(0, descriptionValue);
+    _struct.setAttribute(SLOT_DESCRIPTION, descriptionValue);
   }
 
   public OrdSource get_Source() throws SQLException
   {
-    return (OrdSource)_struct.getAttribute(1);
+    return (OrdSource)_struct.getAttribute(SLOT_SOURCE);
   }
 
   public void set_Source(OrdSource sourceValue) throws SQLException
   {
-    _struct.setAttribute(1, sourceValue);
+    _struct.setAttribute(SLOT_SOURCE, sourceValue);
   }
 
   public String get_Format() throws SQLException
   {
-    return (String)_struct.getAttribute(2);
+    return (String)_struct.getAttribute(SLOT_FORMAT);
   }
 
   public void set_Format(String formatValue) throws SQLException
   {
-    _struct.setAttribute(2, formatValue);
+    _struct.setAttribute(SLOT_FORMAT, formatValue);
   }
 
   public String get_MimeType() throws SQLException
   {
-    return (String)_struct.getAttribute(3);
+    return (String)_struct.getAttribute(SLOT_MIME_TYPE);
   }
 
   public void set_MimeType(String mimeTypeValue) throws SQLException
   {
-    _struct.setAttribute(3, mimeTypeValue);
+    _struct.setAttribute(SLOT_MIME_TYPE, mimeTypeValue);
   }
 
   public CLOB get_Comments() throws SQLException
   {
-    Object v = _struct.getAttribute(4);
+    Object v = _struct.getAttribute(SLOT_COMMENTS);
     // A generic java.sql.Clob in the slot is wrapped as an oracle.sql.CLOB on this object's
     // connection and written back into the slot before it is returned.
     if (v instanceof java.sql.Clob)
     {
       v = new CLOB(getConnection(), (java.sql.Clob)v);
-      _struct.setAttribute(4, v);
+      _struct.setAttribute(SLOT_COMMENTS, v);
     }
     return (CLOB)v;
   }
 
   public void set_Comments(CLOB commentsValue) throws SQLException
   {
-    _struct.setAttribute(4, commentsValue);
-  }
-
-  public Integer get_Width() throws SQLException
-  {
-    Object v = _struct.getAttribute(5);
+    _struct.setAttribute(SLOT_COMMENTS, commentsValue);
+  }
+
+  /**
+   * Reads one of the numeric slots as an Integer.
+   */
+  private Integer get_IntegerSlot(int slot) throws SQLException
+  {
+    Object v = _struct.getAttribute(slot);
     // The slot may hold any Number, and intValue converts it, dropping any fraction. Null stays
     // null, so callers can tell an unset attribute from 0.
     return v == null ? null : new Integer(((Number)v).intValue());
   }
 
+  public Integer get_Width() throws SQLException
+  {
+    return get_IntegerSlot(SLOT_WIDTH);
+  }
+
   public void set_Width(Integer widthValue) throws SQLException
   {
-    _struct.setAttribute(5, widthValue);
+    _struct.setAttribute(SLOT_WIDTH, widthValue);
   }
 
   public Integer get_Height() throws SQLException
   {
-    Object v = _struct.getAttribute(6);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_HEIGHT);
   }
 
   public void set_Height(Integer heightValue) throws SQLException
   {
-    _struct.setAttribute(6, heightValue);
+    _struct.setAttribute(SLOT_HEIGHT, heightValue);
   }
 
   public Integer get_FrameResolution() throws SQLException
   {
-    Object v = _struct.getAttribute(7);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_FRAME_RESOLUTION);
   }
 
   public void set_FrameResolution(Integer frameResolutionValue) throws SQLException
   {
-    _struct.setAttribute(7, frameResolutionValue);
+    _struct.setAttribute(SLOT_FRAME_RESOLUTION, frameResolutionValue);
   }
 
   public Integer get_FrameRate() throws SQLException
   {
-    Object v = _struct.getAttribute(8);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_FRAME_RATE);
   }
 
   public void set_FrameRate(Integer frameRateValue) throws SQLException
   {
-    _struct.setAttribute(8, frameRateValue);
+    _struct.setAttribute(SLOT_FRAME_RATE, frameRateValue);
   }
 
   public Integer get_VideoDuration() throws SQLException
   {
-    Object v = _struct.getAttribute(9);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_VIDEO_DURATION);
   }
 
   public void set_VideoDuration(Integer videoDurationValue) throws SQLException
   {
-    _struct.setAttribute(9, videoDurationValue);
+    _struct.setAttribute(SLOT_VIDEO_DURATION, videoDurationValue);
   }
 
   public Integer get_NumberOfFrames() throws SQLException
   {
-    Object v = _struct.getAttribute(10);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_NUMBER_OF_FRAMES);
   }
 
   public void set_NumberOfFrames(Integer numberOfFramesValue) throws SQLException
   {
-    _struct.setAttribute(10, numberOfFramesValue);
+    _struct.setAttribute(SLOT_NUMBER_OF_FRAMES, numberOfFramesValue);
   }
 
   public String get_CompressionType() throws SQLException
   {
-    return (String)_struct.getAttribute(11);
+    return (String)_struct.getAttribute(SLOT_COMPRESSION_TYPE);
   }
 
   public void set_CompressionType(String compressionTypeValue) throws SQLException
   {
-    _struct.setAttribute(11, compressionTypeValue);
+    _struct.setAttribute(SLOT_COMPRESSION_TYPE, compressionTypeValue);
   }
 
   public Integer get_NumberOfColors() throws SQLException
   {
-    Object v = _struct.getAttribute(12);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_NUMBER_OF_COLORS);
   }
 
   public void set_NumberOfColors(Integer numberOfColorsValue) throws SQLException
   {
-    _struct.setAttribute(12, numberOfColorsValue);
+    _struct.setAttribute(SLOT_NUMBER_OF_COLORS, numberOfColorsValue);
   }
 
   public Integer get_BitRate() throws SQLException
   {
-    Object v = _struct.getAttribute(13);
-    return v == null ? null : new Integer(((Number)v).intValue());
+    return get_IntegerSlot(SLOT_BIT_RATE);
   }
 
   public void set_BitRate(Integer bitRateValue) throws SQLException
   {
-    _struct.setAttribute(13, bitRateValue);
+    _struct.setAttribute(SLOT_BIT_RATE, bitRateValue);
   }
 
   /**
@@ -264,9 +302,8 @@
    */
   protected void copyObject(OrdVideoBase other) throws SQLException
   {
-    // 14 is the slot count and matches _sqlType. Each slot of this object is replaced in order,
-    // the source included.
-    for (int i = 0; i < 14; i++)
+    // Each slot of this object is replaced in order, the source included.
+    for (int i = 0; i < SLOT_COUNT; i++)
       _struct.setAttribute(i, other._struct.getAttribute(i));
   }
 }
